The in-memory test server drops several calls the core makes to change server state. Managed tags, managed teams, console commands, whitelist enforcement syncs and ban restores are accepted and thrown away. A hub test can check chat, whispers, kicks and notices, but it cannot check that the core gave a player the right tags or team, ran the expected console command, resynced the whitelist, or asked for a replaced ban back. The test server should keep these calls so tests can assert on them. What the core gets back from each call must stay the same.

This adapter is what the hub tests run the core against. It already turns most of the core's effects into plain data. Chat, whispers, kicks and notices go into shown as strings. Ranked chat goes into ranked as span lists. Bans and whitelist entries go into concurrent sets that tests can both seed and inspect. A handful of methods still have empty bodies or bodies that only return a value: setManagedTags, setManagedTeam, syncWhitelistEnforcement and restoreBan do nothing at all, and runConsoleCommand only answers "ran " plus the command. These are all calls through which the core changes the server without showing anything to a player. As a result, none of that behaviour can be tested.

The cause is simple. The adapter stubs these methods, so the tests can only check visible output. Existing tests read shown, ranked, madsiBans and the other fields, and add players, vanished UUIDs and live stats before they run. That style works well, and the natural fix follows it. I add more package-visible concurrent collections, fill them from the silent calls, and let tests read them directly, polling with await where a call may come from another thread.

One alternative would be to push these calls into shown as more string shapes, for example "tags uuid: a,b". I would rather not. The comment on shown documents a fixed set of line shapes that tests match by pattern, and some tests count lines that start with "ops: ". Extra lines in shown would not break those filters, but they would make shown noisier, and the values would lose their structure. A tag list is a list, and a team is a TeamSpec. Keeping them typed lets a test compare against List.of("x") or inspect the spec rather than parse text. So I add separate fields: tags and teams as maps keyed by UUID, and commands, enforcements and restored as ordered lists.

For tags and teams, the core sets state rather than emitting events, so a map holding the latest value per player matches what a real server would hold. setManagedTags stores List.copyOf of the list it receives. That way a caller that reuses or mutates its list afterwards does not change what the test sees, just as madsiBans hands out copies in the other direction. An empty list is stored as empty, so a test can tell "the core cleared this player's tags" apart from "the core never touched this player". The managed prefix is not recorded. It is passed on every call and probably stays constant across a run, so storing it per player would add nothing.

TeamSpec goes into a ConcurrentHashMap, which throws on null values. I don't know for certain whether the core ever passes a null spec to clear a team, but it is plausible. I don't want the test server to throw where a real server would simply remove the team. So a null spec removes the entry, and a non-null spec replaces it. A player with no entry in teams then means no managed team, which is the same reading a test would give an empty tag list. The team prefix argument is left unrecorded for the same reason as the tags prefix.

The console command, whitelist sync and ban restore are actions, not state, so they go into CopyOnWriteArrayLists in call order. Order matters when a test wants to check that, say, the whitelist sync happened after the entries changed. runConsoleCommand must keep returning "ran " plus the command, because the core may relay that reply and a test may already assert on it. The only difference is that it records the command first. For example, runConsoleCommand("say hi") still returns "ran say hi", and commands now also holds "say hi". syncWhitelistEnforcement("join") currently vanishes; afterwards, enforcements holds "join". The reason may be null, and CopyOnWriteArrayList accepts that, so no special case is needed.

restoreBan is a little different. timedBan always returns null, so, as the comment says, no ban is ever reported as replaced and there is nothing to restore. That stays true. The method still records the UUID in restored, so a test can check that the core asked for a restore at the right moment, for instance when a timed ban expires. The comment currently says restoreBan ignores its call. That would become false, so I reword it to say the UUID is noted. Recording it does not mean restoring a ban, and madsiBans is left alone. Tests that simulate the swap by removing ALEX from madsiBans by hand keep working exactly as before.

The file header lists the collections the adapter fills, so it needs one more sentence. That sentence names the new fields and the calls that feed them, so a reader of the header knows where to look. Each new field also gets a short doc comment saying what a call does to it, in the same style as the existing comments on live and shown.

Nothing a caller gets back changes. The setters and sync still return void. runConsoleCommand returns the same string. timedBan still returns null. ban, unban, kick, notifyPlayer and the rest are untouched, so every existing assertion on shown, ranked, madsiBans, online, vanished and live behaves as today. The new fields start empty, so tests that never read them are unaffected.

There are a few edge cases. List.copyOf rejects null elements, so a tag list containing null would now throw. The core probably never builds such a list, since a null tag would not be meaningful on a real server. If one did appear, the failure would show a real bug. The maps and lists are all concurrent types, so a core thread can write while the test thread polls with await, in line with the class comment about concurrency.

A test should pin down a few behaviours. After the core applies a rank, tags should hold that player's expected list and teams their spec. A cleared rank should leave an empty tag list and no team entry. A command triggered from the dashboard should appear in commands while the reply is still "ran " plus the command. A whitelist change should add one entry to enforcements. An expiring timed ban should add the player's UUID to restored while madsiBans stays as the test left it.

@@ -2,7 +2,10 @@
  * Implements PlatformAdapter entirely in memory, so MadsiCore can run under test with no game
  * server. The package-visible fields stand in for server state: tests add to online, vanished,
  * live and madsiBans directly. Everything the core shows to players, ops or chat is appended as a
- * plain string to shown, and ranked chat is appended as span lists to ranked. The collections are
+ * plain string to shown, and ranked chat is appended as span lists to ranked. State the core
+ * pushes onto the server without showing it lands in its own fields: managed tags in tags,
+ * managed teams in teams, console commands in commands, whitelist enforcement syncs in
+ * enforcements and ban restores in restored. The collections are
  * concurrent so that the test thread can poll them with await while other threads write to them.
  * Every path hangs off the temp directory given to the constructor.
  */
@@ -43,6 +46,25 @@
      */
     final List<String> shown = new CopyOnWriteArrayList<>();
     final List<List<ChatSpan>> ranked = new CopyOnWriteArrayList<>();
+    /**
+     * The latest managed tags per player UUID, as the core last set them. A call replaces the
+     * whole list for that player, so an empty list means the core cleared them.
+     */
+    final Map<String, List<String>> tags = new ConcurrentHashMap<>();
+    /**
+     * The latest managed team per player UUID. A null spec from the core removes the entry, so a
+     * player without an entry has no managed team.
+     */
+    final Map<String, TeamSpec> teams = new ConcurrentHashMap<>();
+    /**
+     * Every console command the core ran, in order. runConsoleCommand still answers "ran " plus
+     * the command.
+     */
+    final List<String> commands = new CopyOnWriteArrayList<>();
+    /** The reason given for each whitelist enforcement sync, in order. */
+    final List<String> enforcements = new CopyOnWriteArrayList<>();
+    /** The UUID of every ban the core asked to restore, in order. */
+    final List<String> restored = new CopyOnWriteArrayList<>();
 
     HubAdapter(Path dir) { this.dir = dir; }
 
@@ -77,24 +99,39 @@
     public boolean ban(String uuid, String name, String reason, String kickMessage, Long expiresAt) { return madsiBans.add(uuid); }
     public boolean unban(String uuid, String name, String reason) { return madsiBans.remove(uuid); }
     /**
-     * No ban is ever reported as replaced, so restoreBan has nothing to restore and ignores its
-     * call.
+     * No ban is ever reported as replaced, so restoreBan has nothing to restore. It still notes
+     * the UUID in restored, so a test can check that the core asked for the restore.
      */
     public BanLedger.Replaced timedBan(String uuid, String name) { return null; }
-    public void restoreBan(String uuid, String name, BanLedger.Replaced replaced) {}
+    public void restoreBan(String uuid, String name, BanLedger.Replaced replaced) { restored.add(uuid); }
     /**
      * Hands out a copy, so callers iterating it do not see later changes made by the test.
      */
     public Collection<String> madsiBans() { return new ArrayList<>(madsiBans); }
     public void kick(String uuid, String reason) { shown.add("kick " + uuid); }
-    public void setManagedTags(String uuid, List<String> tags, String managedPrefix) {}
+    /**
+     * Keeps a copy of the tags, so later changes to the caller's list do not show up here. The
+     * managed prefix is not recorded.
+     */
+    public void setManagedTags(String uuid, List<String> tags, String managedPrefix) { this.tags.put(uuid, List.copyOf(tags)); }
     public void broadcastRankedChat(List<ChatSpan> parts) { ranked.add(parts); }
-    public void setManagedTeam(String uuid, TeamSpec spec, String prefix) {}
+    /**
+     * Records the spec as given, or drops the player's entry when the spec is null. The team
+     * prefix is not recorded.
+     */
+    public void setManagedTeam(String uuid, TeamSpec spec, String prefix) {
+        if (spec == null) teams.remove(uuid);
+        else teams.put(uuid, spec);
+    }
     public boolean addWhitelist(String uuid, String name) { return whitelist.add(uuid); }
     public void removeWhitelist(String uuid, String name) { whitelist.remove(uuid); }
     public Set<String> whitelistedUuids() { return Set.copyOf(whitelist); }
-    public void syncWhitelistEnforcement(String reason) {}
-    public String runConsoleCommand(String command) { return "ran " + command; }
+    public void syncWhitelistEnforcement(String reason) { enforcements.add(reason); }
+    /**
+     * Records the command before answering, so a test can both read the reply the core got and
+     * check which commands ran.
+     */
+    public String runConsoleCommand(String command) { commands.add(command); return "ran " + command; }
     public void notifyPlayer(String uuid, String message, boolean error) { shown.add(uuid + ": " + message); }
     public Path updaterJarPath() { return dir.resolve("mods/madsi.jar"); }
     public boolean receivesUpdateNotices(String uuid) { return false; }
